The loading dialog owned by the base activity is not tied to the activity's lifecycle. A background callback that arrives while the activity is finishing can still build and show the dialog, which then outlives its window. On teardown the dialog is dismissed only after the base class has already run its own destruction. A failure while dismissing a dialog whose window is detached is thrown, although failures while showing are already tolerated. The dialog should never appear for an activity that is going away, and it should be cleaned up safely and early.

Today `showLoadingDialog` lazily builds a `ProgressDialog` for `this` and shows it whenever it is not already showing. Nothing checks whether the activity can still host a window. Screens start loading work and dismiss the dialog from callbacks; `ShareCompareActivity` calls `dismissLoadingDialog()` itself, and `OperatingCameraSaveActivity` does save work behind a click throttle. So a late callback after `finish()` is a realistic path.

If that callback calls `showLoadingDialog` while `isFinishing()` is already true, the show succeeds on a window that is about to be torn down. The try/catch in that method only covers the case where showing throws. It does nothing about a show that succeeds at the wrong moment.

The teardown side has two weaknesses. First, `onDestroy` calls `super.onDestroy()` before `dismissLoadingDialog()`, so the dialog is removed after the base class has finished its destruction work. Second, `dismissLoadingDialog` calls `isShowing()` and `dismiss()` with no protection. If the window has already been detached, the dismiss can throw, and that happens inside `onDestroy` or inside whatever callback asked for the dismissal.

It is inconsistent that the show path logs with `Debug.warning(e)` while the dismiss path lets the exception escape. The reference in `loadingDialog` also stays set after destruction. The field keeps pointing at a dialog built for a dead activity, and a later call would try to reuse it.

The fix has several parts:
- A small private check returns false once `isFinishing()` or `isDestroyed()` is true. `showLoadingDialog` returns immediately in that state, before it even builds the dialog.
- `dismissLoadingDialog` wraps its body in the same try/catch-and-warn style the show path uses.
- `onDestroy` first dismisses, then clears `loadingDialog`, and only then calls `super.onDestroy()`.
- `onPause` also dismisses the dialog when the activity is finishing. The user leaving the screen should not see a spinner hang on through the exit, and the window is still fully attached at that point.

The header comment and the javadoc of `showLoadingDialog` describe the old behaviour, so both need to say what the code now does.

I considered catching everything only in `onDestroy` and leaving the show path alone. That would hide the symptom on teardown but would still let a dialog pop up over a finishing screen, so the guard belongs where the dialog is shown.

I also considered a field that records destruction, set in `onDestroy`. The framework already tracks this through `isDestroyed()`, and as far as I know it marks the activity destroyed before `onDestroy` runs. Because of that, a show requested from within a subclass's `onDestroy` is refused as well. Keeping no extra state means nothing can fall out of sync.

Clearing the field is safe because of that guard. After destruction, `showLoadingDialog` returns before the `loadingDialog == null` branch could build a new dialog. A late `dismissLoadingDialog` simply finds null and does nothing.

Take two examples. In the first, an activity calls `finish()`, and a network callback then calls `showCancelableLoading()`. Today that reaches `showLoadingDialog(false, true)`, builds the dialog, and shows it on the finishing window. With the new lines, the check sees `isFinishing()` as true and the call returns without building anything.

In the second, a screen shows the loading dialog and the user backs out while it is up. Today `onPause` only sets `isPaused` and maybe registers the tester idle logger. `onDestroy` then runs the base destruction first and dismisses afterwards, unprotected. With the new lines, `onPause` sees `isFinishing()` and dismisses right away. `onDestroy` finds nothing showing, clears the field and then calls `super.onDestroy()`.

Other things stay as they are. The dismiss call sits after `this.isPaused = true` and before the tester check, so the pause flag and the idle logger are unchanged. `showCancelableLoading` still passes `false, true`. A call while the dialog is already showing still changes nothing. Subclasses that override `onDestroy` and `onPause` and call super, such as `ShareCompareActivity`, `SelfieCustomConcreteManagerActivity` and `MaterialCenterActivity`, keep working. `ShareCompareActivity`'s own `dismissLoadingDialog()` call becomes harmless whether it runs before or after super.

`AlbumActivity` declares its own private static helpers with the same names. Those are separate methods, so their signatures do not collide with ours and they are unaffected.

A pause that is not finishing, such as another activity coming on top, must keep the dialog. That is why the `onPause` dismissal is conditioned on `isFinishing()` and not done on every pause.

Tests should pin down four things:
- `showLoadingDialog` on a finishing activity leaves `loadingDialog` null and shows nothing.
- After `onDestroy`, `loadingDialog` is null and a further `showLoadingDialog` or `dismissLoadingDialog` neither creates a dialog nor throws.
- A dismiss whose `dismiss()` throws is logged rather than propagated.
- Pausing without finishing keeps a showing dialog visible, while pausing during finish hides it.

@@ -2,7 +2,8 @@
  * Base activity that sets its context language, tracks pause and first-resume state, owns one
  * lazily built loading dialog and offers a process-wide click throttle. attachBaseContext uses the
  * language code stored under "blink_lang_code", or the default code when none is stored. onDestroy
- * dismisses the dialog if it is showing.
+ * dismisses the dialog while the window is still attached and drops it; the dialog is dismissed when
+ * the activity pauses to finish and is never shown once the activity is finishing or destroyed.
  */
 package com.lanredor.makeupcore.activity;
 
@@ -71,8 +72,13 @@
 	{
 		if(loadingDialog != null)
 		{
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
+			try {
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			} catch (Exception e) {
+				// The window may already be detached while the activity is going away.
+				Debug.warning(e);
 			}
 		}
 	}
@@ -113,10 +119,21 @@
 	}
 
 	/**
-	 * Builds the dialog once and reuses it; a call while it is showing changes nothing, and an
-	 * exception from showing is logged as a warning instead of thrown.
+	 * Returns false once the activity is finishing or destroyed, when a dialog shown on it would
+	 * outlive its window.
+	 */
+	private boolean canHostDialog() {
+		return !isFinishing() && !isDestroyed();
+	}
+
+	/**
+	 * Builds the dialog once and reuses it; a call while it is showing changes nothing, a call once
+	 * the activity is finishing or destroyed does nothing, and an exception from showing is logged
+	 * as a warning instead of thrown.
 	 */
 	public void showLoadingDialog(boolean canceledOnTouchOutside, boolean cancelable) {
+		// Late callbacks must not put a dialog on a window that is being torn down.
+		if (!canHostDialog()) return;
 		if (loadingDialog == null) loadingDialog = new ProgressDialog.Builder(this).build();
 		try {
 			if (!loadingDialog.isShowing()) {
@@ -139,8 +156,11 @@
 
 	protected void onDestroy()
 	{
+		// Dismiss while the window is still attached, then drop the dialog so nothing keeps a
+		// dialog bound to this destroyed activity.
+		dismissLoadingDialog();
+		loadingDialog = null;
 		super.onDestroy();
-		dismissLoadingDialog();
 	}
 
 	@Override
@@ -148,6 +168,8 @@
 	{
 		super.onPause();
 		this.isPaused = true;
+		// A finishing activity should not keep its loading dialog up through the exit.
+		if (isFinishing()) dismissLoadingDialog();
 		// Only tester configurations register the idle logger.
 		if (AppConfig.isForTester()) showBottomMenu();
 	}
